Going back to the previous search works out its target separately from the accessor that reports that target, and needs an unchecked cast to re-issue it. The two should share one definition so they cannot drift apart, with back navigation behaving exactly as today.

The rule for where "back" leads is written twice. getRequestBack tests history.size() > 1 and returns the entry at size minus two. requestBack repeats the test, removes the newest entry, and then reads the entry at size minus one, which is the same element reached by different arithmetic. Its comment has to explain that the index is meant to be read after the removal. It also stores the entry as HostProvideImageRequest, although history already yields TRequest, and that widening is the only reason for the unchecked cast on the requestNew call.

I want requestBack to ask getRequestBack for its target and only then drop the newest entry. The order matters: asking after the removal would give the entry one step too far back, or null. Keeping the result as TRequest makes the cast unnecessary. For the guard I use isHistoryExist in both methods, so the threshold is not spelled out in either. That relies on it being the same more-than-one-entry test, which I have to confirm before relying on it. A null check on the target in requestBack would also work, but asking whether there is history to return to reads more directly.

With a history of A, B, C, getRequestBack returns index 1, B. Today requestBack removes C and reads index 1 of the two that remain, again B. Afterwards it reads B at index 1 while all three are present, then removes C, leaving A, B. With only A, getRequestBack gives null and requestBack does nothing, before and after.

Query, page and color are still restored before the request is re-issued. Since requestBack now goes through two public methods, a subclass overriding either would influence it; probably none does, but it is worth a search. A test should pin that the value from getRequestBack just before the call is the request re-issued, that history shrinks by exactly one, and that a single entry survives a back call untouched.

@@ -59,7 +59,7 @@
     public TRequest getRequestBack() {
         // The second-to-last entry, which requestBack would return to; null when there are fewer
         // than two.
-        if (history.size() > 1) {
+        if (isHistoryExist()) {
             return history.get(history.size() - 2);
         }
 
@@ -114,18 +114,17 @@
     }
 
     public void requestBack() {
-        if (history.size() > 1) {
+        if (isHistoryExist()) {
+            // The target has to be read before the newest entry is dropped; it is not re-added, so
+            // the history shrinks by one.
+            TRequest request = getRequestBack();
             history.remove(history.size() - 1);
-
-            // After the removal, the new last entry is the target; it is not re-added, so the
-            // history shrinks by one.
-            HostProvideImageRequest request = history.get(history.size() - 1);
 
             query = request.getParameters().getQuery();
             page = request.getParameters().getPage();
             color = request.getParameters().getColor();
 
-            requestNew((TRequest) request);
+            requestNew(request);
         }
     }
 
